The cloud cast-control check has two gaps. A request that is replaced or released can still answer late, and that answer is applied to whatever is playing now. It can stop a newer cast or hand a stale cast back to the player. It also clears the reference that release needs to cancel the current request. Separately, a single failed attempt to reach the cast manager lets the cast through at once. The wanted outcome is that only the latest live request ever acts, and that a brief outage is retried a few times before the documented fallback to allow.

Today every public entry point ends in `request`. It builds a query from the session and the cast and fires one HTTP task through `AsyncManager`, storing the handle in the single `task` field. The anonymous listener then does everything. It sets `task = null` and returns early for `resultType == 2`, which is probably the cancelled case. Otherwise it parses a `CastControlBean` and falls back to a fresh `DataEntity` when parsing fails or the status is not 200. It writes `allowed`, and either calls `onCastForbidden` or hands the cast to the audio player or the `PlayController`.

Nothing ties a response to the request that produced it. `request` overwrites `task` without cancelling what was there. Dispatcher does call `reset()` before `startMonitor`, and PlayController does the same before `requestControl`. The audio path through `setMediaInfo` probably does not, so two requests can be in flight at once. Even where `release()` runs, `cancel(true)` only asks the task to stop. A result already on its way can still land.

When an old result lands, three things go wrong. First, `task = null` wipes the handle of the newer request, so a later `release()` from PlayController cancels nothing. Second, `allowed` takes the old cast's decision, and Dispatcher reads it through `isCastAllowed`. Third, a refusal runs `onCastForbidden`, which calls `UISession.getInstance().destroyWithType(1)` and tears down whatever is on screen now, not the cast that was judged.

Here is a concrete case. Cast A is pushed and its request is in flight. Cast B then arrives, Dispatcher calls `reset()` and `startMonitor` for B, and `task` now points at B's request. A's answer comes back with `allowcast` false. Under the present lines `task` becomes null, `allowed` becomes false and B's UI is destroyed. With the new lines, each request carries the sequence number it was started under. A holds 1 while the field is already 3 after the reset and the new request, so A's result is logged and dropped. `task` still points at B's request and `allowed` stays true until B's own answer arrives.

The second gap is in the fallback. Any `resultType` other than 0 or 2 goes straight to the default `DataEntity`. The class comment says that default allows the cast. So one dropped connection lets through a cast that the cloud might have forbidden. A server answer with a bad status or unparsable JSON is a different matter: the manager did answer, so retrying it gains nothing. Only the unreachable case is worth another attempt.

I could give each cast its own stored decision, keyed by the `OutParameters` it was made for, and make `isCastAllowed(out)` honour its argument. That would change what Dispatcher gets from `isCastAllowed` for a new cast right after a refusal, and callers rely on today's single flag. A request sequence number leaves `allowed` and `isCastAllowed` exactly as they are and only filters what is allowed to write them. Comparing the `task` reference inside the listener would also work for the first attempt. It breaks once retries replace `task` with a new handle, and an integer survives that.

So `release()` increments a `requestSeq` field before it cancels. `reset()` already calls `release()`, so it bumps the number too. `request` now calls `release()` itself before building the query. Any of `startMonitor`, `setMediaInfo` or `requestControl` therefore supersedes and cancels a pending request. A caller notices this: issuing a second request while one is pending now cancels the first instead of leaving both to race. The method comments say so, and the class comment gains the same rule.

The HTTP part moves into a private helper. It takes the query map, the `inside` flag, the captured sequence number and an attempt counter. The listener first compares its captured number with `requestSeq` and returns on a mismatch. That check comes before `task = null`, so a stale result can never clear the live handle. The cancelled case still returns quietly. For any other non-zero `resultType`, while the attempt is below `MAX_RETRY`, the listener logs and calls the helper again with the same map, the same sequence number and the attempt plus one. The new call stores the fresh handle in `task`, so `release()` can cancel whichever attempt is running.

The rest of the old listener body moves unchanged into a private method that applies the result. It keeps the bean parsing, the status check, the default `DataEntity`, the log line, `onCastForbidden`, the audio hand-off for mime type 101 and `startByCastControl` with `data.loop`. The order of these steps and the texts they log stay as they are.

Take a request that fails to connect each time, say with `resultType` 1. Today that one failure yields `allowed = true` and, for an inside cast, an immediate hand-off to the player with the default loop. With `MAX_RETRY` at 2, attempt 0 fails and retries, and attempt 1 fails and retries. Attempt 2 fails and is no longer below the limit, so it reaches the same fallback. That is at most three requests, and the decision is delayed by the time of the extra attempts. If attempt 1 succeeds with status 200 and `allowcast` false, the cast is refused as the cloud wants.

I keep the retries immediate, without a delay. The file has no scheduling of its own, and adding a handler or timer only for this would pull in machinery the class does not use now. The map is passed rather than a prebuilt query, and `SinkUtils.mapToQuery(map)` is called per attempt. That keeps the call exactly as the file makes it today and assumes nothing about its return type beyond what the constructor already accepts.

On threads, the listener probably runs on the main thread, as AsyncTask results are normally delivered. The entry points are probably called from the main thread as well. `requestSeq` is a plain int under that assumption, matching how `task` and `allowed` are already handled. Whether Dispatcher ever calls in from a binder thread still has to be checked. If it does, the sequence field and `task` would both need the same treatment.

The edges are covered. A `release()` during a retry chain bumps the number and cancels the current attempt. If that attempt's result arrives anyway it mismatches, so no further attempt is sent. `reset()` followed by `requestControl`, as PlayController does, bumps the number twice, which does no harm. A null `out` still returns before anything happens, and now before `release()`, so a null call does not cancel a live request.

A test should pin down several things. A superseded request's refusal must neither change `allowed` nor destroy the UI. A late result must not null out `task`, so that `release()` still cancels the live request. An unreachable manager must produce exactly `MAX_RETRY` extra attempts and then allow. A non-200 answer must be applied at once without a retry. A `release()` mid-retry must stop the chain.

@@ -27,12 +27,18 @@
 
 /**
  * Cloud cast control: asks the cast manager whether a cast may play and how long a short video
- * may loop. When the manager cannot be reached the cast is allowed, as CastControlBean's default.
+ * may loop. When the manager cannot be reached, even after a few retries, the cast is allowed, as
+ * CastControlBean's default. Only the latest request acts: a new request or release() supersedes the
+ * pending one, and a result that still arrives for it is ignored.
  */
 public class CastConfig {
     private static final String TAG = "CastConfig";
+    /** Attempts made again, after the first, when the cast manager cannot be reached. */
+    private static final int MAX_RETRY = 2;
     private boolean allowed = true;
     private AsyncTask task;
+    /** Identifies the live request; a result carrying an older number is ignored. */
+    private int requestSeq;
 
     public boolean isCastAllowed(OutParameters out) {
         return allowed;
@@ -48,7 +54,7 @@
     }
 
     /**
-     * For a cast played outside the SDK: a refusal stops it.
+     * For a cast played outside the SDK: a refusal stops it. Replaces any request still pending.
      */
     public void startMonitor(Context context, OutParameters out, int duration) {
         request(context, out, duration, false);
@@ -56,7 +62,7 @@
 
     /**
      * For audio played inside, once its duration is known: a refusal stops it, an allowed cast is
-     * handed back to the audio player.
+     * handed back to the audio player. Replaces any request still pending.
      */
     public void setMediaInfo(Context context, OutParameters out, int duration) {
         request(context, out, duration, true);
@@ -64,12 +70,17 @@
 
     /**
      * For a cast played inside: an allowed cast is handed back to the player with its loop limit.
+     * Replaces any request still pending.
      */
     public void requestControl(Activity activity, OutParameters out, int type) {
         request(activity, out, type, true);
     }
 
+    /**
+     * Cancels the pending request. A result that still arrives for it, or for a retry of it, is ignored.
+     */
     public void release() {
+        requestSeq++;
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -95,6 +106,7 @@
         if (out == null) {
             return;
         }
+        release();
         Session session = Session.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("uid", session.getUid(context));
@@ -104,29 +116,47 @@
         map.put("ct", "" + out.castType);
         map.put("mt", "" + out.mimeType);
         map.put("d", "" + duration);
+        send(context, out, map, inside, requestSeq, 0);
+    }
+
+    private void send(final Context context, final OutParameters out, final Map<String, String> map,
+            final boolean inside, final int seq, final int attempt) {
         AsyncHttpParameter parameter = new AsyncHttpParameter(CloudUrlConfig.castMgrUrl, SinkUtils.mapToQuery(map));
         task = AsyncManager.getInstance().exeHttpTask(parameter, new AsyncHttpRequestListener() {
             @Override
             public void onRequestResult(AsyncHttpParameter result) {
+                if (seq != requestSeq) {
+                    SinkLog.i(TAG, "ignore cast control result of request " + seq + ", current " + requestSeq);
+                    return;
+                }
                 task = null;
                 if (result.out.resultType == 2) {
                     return;
                 }
-                CastControlBean bean = result.out.resultType == 0 ? JsonWrapper.fromJson(result.out.result, CastControlBean.class) : null;
-                CastControlBean.DataEntity data = (bean != null && bean.status == 200) ? bean.data : new CastControlBean.DataEntity();
-                allowed = data.allowcast;
-                SinkLog.i(TAG, "cast control allowed: " + allowed + " loop: " + data.loop);
-                if (!allowed) {
-                    onCastForbidden(context, data.reason);
-                } else if (inside && out.mimeType == 101) {
-                    Session.getInstance().getAudioPlayer().onCastControl(out);
-                } else if (inside) {
-                    PlayController controller = UISession.getInstance().getPlayController();
-                    if (controller != null) {
-                        controller.startByCastControl(out, data.loop);
-                    }
+                if (result.out.resultType != 0 && attempt < MAX_RETRY) {
+                    SinkLog.w(TAG, "cast control unreachable, retry " + (attempt + 1) + "/" + MAX_RETRY);
+                    send(context, out, map, inside, seq, attempt + 1);
+                    return;
                 }
+                onControlResult(context, out, inside, result);
             }
         });
     }
+
+    private void onControlResult(Context context, OutParameters out, boolean inside, AsyncHttpParameter result) {
+        CastControlBean bean = result.out.resultType == 0 ? JsonWrapper.fromJson(result.out.result, CastControlBean.class) : null;
+        CastControlBean.DataEntity data = (bean != null && bean.status == 200) ? bean.data : new CastControlBean.DataEntity();
+        allowed = data.allowcast;
+        SinkLog.i(TAG, "cast control allowed: " + allowed + " loop: " + data.loop);
+        if (!allowed) {
+            onCastForbidden(context, data.reason);
+        } else if (inside && out.mimeType == 101) {
+            Session.getInstance().getAudioPlayer().onCastControl(out);
+        } else if (inside) {
+            PlayController controller = UISession.getInstance().getPlayController();
+            if (controller != null) {
+                controller.startByCastControl(out, data.loop);
+            }
+        }
+    }
 }
